The cutout builder only lets callers change its keep flags one property at a time. Turning retention on or off for a whole builder takes seven separate calls, and nothing tells a caller whether everything is currently kept. It is easy to forget one flag and leave the builder half kept.

Callers holding the implementation class should be able to set the keep flags together: for the target face and two lines, for the coordinate system and its face, for the two reverse directions, and for all of them. They should also be able to ask whether all are set. Existing per-property calls must behave as they do now.

The class comment says that most properties come as a value paired with a keep flag, and the declarations bear that out. Each flag has its own native setter, such as setKeepSelectLine2, setKeepSelectCSYSFace and setKeepReverseDirection2, and each of those takes one boolean and touches one property. Nothing beside them works on more than one flag, so any caller that thinks in terms of the whole cutout has to spell out the list itself.

That list has seven entries: the target face, line one, line two, the coordinate system, the CSYS face and the two reverse directions. Seven near-identical calls are a poor thing to ask of callers, because a missing one is silent. The builder accepts a mixed state perfectly well, so a forgotten setKeepReverseDirection2 raises no exception; it simply leaves that flag at whatever it was.

The flags fall into natural groups. The face and the two lines belong together, the coordinate system and its face belong together, and the two reverse directions sit beside the two linear offsets. I want one setter per group, placed right after the last native setter of that group, and then one setter for everything built from the three. Somebody adding a flag to a group later then has one obvious place to extend, and the overall setter picks it up.

I write these as ordinary Java methods that call the existing native ones. Declaring new native methods would be the other route the class suggests, but each would need a matching function in the features library, and without it the first call would fail to link. The work is only a handful of boolean writes, so there is no reason to take on that dependency.

I also considered a setter that looks at placementType and writes only the flags of the active placement. I decide against it because the type can hold values beyond the named ones, and I would have to invent a meaning for those. Explicit groups leave the choice with the caller, who probably knows which placement is in use.

For reading, one method that answers whether all seven flags are set is enough. It is true only when every flag is true, so false means that at least one is not kept, not that none are. I state that in its comment, since a caller could otherwise misread it. The check stops at the first false flag, which is harmless because these are plain reads, and it saves native calls in the mixed case.

Take a builder where every flag is true except keepSelectLine2. Today a caller has to query the properties separately to discover that; with the new lines keepAll() returns false after reading the third flag. Calling setKeepFaceAndLines(true) then writes true to the target face, line one and line two, and keepAll() returns true. From that state setKeepAll(false) writes false to all seven, where the present code needs seven calls to reach the same result.

Failure needs a clear statement. Every native setter declares NXException and RemoteException, and the new methods declare the same and let both pass through. If the second write of a group throws, the first has already taken effect and stays so. Rolling back would mean more calls that could fail in turn, and a caller making the calls by hand is in the same position today, so I leave it and say so in the comment on the overall setter.

The new methods exist on this class and not on the ShipCutoutBuilder interface, which is why they carry no @Override. Code that holds only the interface type has to cast first, and a client working through a remote stub probably cannot reach them at all. Widening the interface would be a larger step that affects any other implementer, so I keep the addition here and note the limit in the class comment, which also has to mention that a few methods are now written in Java. The native declarations themselves keep their signatures, so present callers are unaffected.

A test should pin down which flags each group writes, since a wrong or missing name is the likeliest mistake. With the native library loaded, that means starting from all false, calling each group setter with true and checking that exactly its own flags change. A second case should set everything, clear one flag at a time and expect keepAll() to be false for each of the seven, then true once the flag is restored. If the library is not available in the test environment, a subclass overriding the flag methods could record the calls, though the constructor's library load would still have to be dealt with.

@@ -4,7 +4,9 @@
  * no Java fields of its own. The constructor must run first: it hands the remoting protocol to
  * FeatureBuilder_impl and then requests that library, without which no native method here could be
  * linked. Most properties come as a value paired with a keep flag, and the selections and offset
- * expressions are reached only through getters.
+ * expressions are reached only through getters. The few methods written in Java handle several
+ * keep flags in one call by going through the native ones. They belong to this class and not to
+ * the ShipCutoutBuilder interface.
  */
 package garnerix.features.shipdesign;
 
@@ -90,6 +92,17 @@
         throws NXException, RemoteException;
 
     /**
+     * Sets the keep flags of the target face and both lines to the same value.
+     */
+    public void setKeepFaceAndLines(boolean keepFaceAndLines)
+        throws NXException, RemoteException
+    {
+        setKeepSelectTargetFace(keepFaceAndLines);
+        setKeepSelectLine1(keepFaceAndLines);
+        setKeepSelectLine2(keepFaceAndLines);
+    }
+
+    /**
      * Unlike the face and line selections, the coordinate system has a direct setter as well as a
      * keep flag.
      */
@@ -120,6 +133,16 @@
     @Override
     public native void setKeepSelectCSYSFace(boolean keepSelectCSYSFace)
         throws NXException, RemoteException;
+
+    /**
+     * Sets the keep flags of the coordinate system and the CSYS face to the same value.
+     */
+    public void setKeepCoordSystemAndFace(boolean keepCoordSystemAndFace)
+        throws NXException, RemoteException
+    {
+        setKeepCoordSystem(keepCoordSystemAndFace);
+        setKeepSelectCSYSFace(keepCoordSystemAndFace);
+    }
 
     /**
      * linearOffset1, linearOffset2 and angularDim return Expression objects with no matching
@@ -166,6 +189,17 @@
     public native void setKeepReverseDirection2(boolean keepReverseDirection2)
         throws NXException, RemoteException;
 
+    /**
+     * Sets the keep flags of both reverse directions to the same value. The directions themselves
+     * are not touched.
+     */
+    public void setKeepReverseDirections(boolean keepReverseDirections)
+        throws NXException, RemoteException
+    {
+        setKeepReverseDirection1(keepReverseDirections);
+        setKeepReverseDirection2(keepReverseDirections);
+    }
+
     @Override
     public native Expression angularDim()
         throws NXException, RemoteException;
@@ -177,4 +211,28 @@
     public native SketchExpressionModifierBuilder sketchBlock()
         throws NXException, RemoteException;
 
+    /**
+     * True only when every keep flag of this builder is set. A false result means that at least
+     * one is not set, not that none are.
+     */
+    public boolean keepAll()
+        throws NXException, RemoteException
+    {
+        return keepSelectTargetFace() && keepSelectLine1() && keepSelectLine2()
+            && keepCoordSystem() && keepSelectCSYSFace()
+            && keepReverseDirection1() && keepReverseDirection2();
+    }
+
+    /**
+     * Sets every keep flag of this builder to the same value. If one of the calls throws, the
+     * flags written before it keep their new value.
+     */
+    public void setKeepAll(boolean keepAll)
+        throws NXException, RemoteException
+    {
+        setKeepFaceAndLines(keepAll);
+        setKeepCoordSystemAndFace(keepAll);
+        setKeepReverseDirections(keepAll);
+    }
+
 }
